Each working search tab is a single shared object, so once a screen changes its search property, keyword or hint, that change stays for the rest of the process. A later visit then starts with a leftover search, and the only way back is for the caller to know and repeat the tab's original values. We want to be able to tell whether a tab's search has been altered, put one tab or all of them back to their declared search, and learn which tabs were affected so only those lists need reloading. Page identity, order and existing calls must stay as they are.

The tabs are enum constants, and every constant is one instance for the whole process. The comment above `setClz` already says it: any setter changes the value for every reader of that constant. For the fragment class this hardly matters, because I see little reason to swap it at run time. For the keyword it matters a good deal, since a keyword is exactly the thing a search screen probably wants to change while the user works.

The cause of the leftover search is that the constructor has only one place to put each value. It passes the declared property, keyword and hint to `setProperty`, `setKeyword` and `setSearchHintText`, and these write the same fields that any later call writes. After the first such call with a new value, the declared one is gone from the object. Nothing in the constant can say what it used to be, or even that it is different now.

Take a constant constructed with property "name", keyword "all" and hint 10, and let a caller run `setKeyword("north")`. Under the present lines `getKeyword()` gives "north" from then on, for every reader, and a caller who wants "all" back has to write "all" itself. That copies a declared value into a second place, where it goes stale as soon as somebody alters the declaration.

So I keep the declared search next to the live one, in three final fields: `declaredProperty`, `declaredKeyword` and `declaredSearchHintText`. The constructor fills them from the same parameters it hands to the setters, so the two sets agree at the start. No constant needs another argument, and no setter can reach the final fields. The declaration stays the only place where a default is written down.

On top of that, `isSearchChanged()` compares the live values with the declared ones, and `resetSearch()` puts the declared ones back. In the example, after `setKeyword("north")` the first returns true. Then `resetSearch()` returns true and `getKeyword()` gives "all" again, with property "name" and hint 10 as before. A second `resetSearch()` straight afterwards returns false, because there is nothing left to undo.

The question has to be asked before the values are restored, otherwise the answer would always be false. That is why `resetSearch()` stores the result of `isSearchChanged()` first and only then calls the three setters. I go through the setters instead of assigning the fields directly because the constructor does the same, so there is still one way in which a live value gets written.

For leaving the screen as a whole, a caller wants all tabs back at once, and probably wants to avoid reloading lists that did not change. `resetAllSearches()` therefore walks `values()` and returns the constants whose `resetSearch()` reported a change. If only `BUSINESS_NOW` carries a new keyword, the list holds just that constant; if nothing was altered, the list is empty and never null. Because `values()` runs in declaration order, so does the result. A bare boolean would be smaller, but it would force the caller to reload everything or to check each tab beforehand.

I limit the reset to property, keyword and hint on purpose. Those three together describe a search: what is matched, with which text, and what the input box asks for. The fragment class, title, catalog and operate type describe which page the tab is, and undoing a deliberate change to them under the heading of a search would surprise the caller. The same goes for `idx`, which the pager adapter depends on when it asks for a tab by position to get its title.

The other route is to make the constants immutable and keep the running search in the activity or the fragments. In a fresh design I would prefer that. But the setters are public, other code may rely on them, and dropping them is a much wider change than this need justifies. Remembering the declared values works with the setters as they are: the signatures stay, and a caller that never resets anything gets what it gets today. The adapter, which counts and walks `values()` and reads titles, is not affected.

The one edge case in the comparison is null. A caller can pass null to `setProperty` or `setKeyword`, so I call `equals` on the declared string, which is a literal in the declarations and never null. A live null then counts as a change and is undone like any other. The opposite case also falls out of comparing values: setting a keyword to text equal to the declared one does not count as a change, which is right, because the list it leads to would be the same. The hint is an int resource id, so a plain `!=` is enough.

Two comments need attention. The one above `setClz` says that a set value lasts for the rest of the process, which no longer holds for the three search values once they can be put back, so it has to separate them from the others. The header should also mention that a tab's search can be changed and restored. One limit remains: resetting a constant does not reach a fragment that already received its arguments. Reloading such a page is the caller's work, and that is what the returned list is for.

A test should first pin down that a fresh constant reports no change, and that changing each of the three values alone makes `isSearchChanged()` true and `resetSearch()` restore it. It should then change two tabs, check that `resetAllSearches()` returns exactly those two in declaration order, and check that a second call returns an empty list. A null keyword and an altered catalog that survives the reset are worth a case each. Since the constants are shared, such a test has to put back anything it changes outside the search by itself.

@@ -2,7 +2,8 @@
  * Defines the fixed tabs of the searchable working pager, each carrying the list fragment class to
  * show, title and search-hint string resources, and the values handed to that fragment as
  * arguments (catalog, operate type, search property and keyword). The pager adapter builds pages
- * from values() in declaration order and finds titles through getTabByIdx.
+ * from values() in declaration order and finds titles through getTabByIdx. A tab's search, that is
+ * its property, keyword and hint, may be changed while the app runs and be put back as declared.
  */
 package com.ralleria.app.activity.working;
 
@@ -10,6 +11,9 @@
 import com.ralleria.app.activity.business.fragment.BusinessListFragment;
 import com.ralleria.app.activity.contract.fragment.ContractListFragment;
 import com.ralleria.app.activity.proceedsplan.fragment.ProceedsPlanListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WorkingSearchTab {
 	
@@ -34,6 +38,15 @@
 	private String property;
 	private String keyword;
 	private int searchHintText;
+
+	/**
+	 * The search exactly as the constant declares it. These fields are final, so whatever the
+	 * setters put into property, keyword and searchHintText, resetSearch can restore the declared
+	 * values.
+	 */
+	private final String declaredProperty;
+	private final String declaredKeyword;
+	private final int declaredSearchHintText;
 	
 	private int idx;
 	
@@ -46,6 +59,9 @@
 		setProperty(property);
 		setKeyword(keyword);
 		setSearchHintText(searchHintText);
+		this.declaredProperty = property;
+		this.declaredKeyword = keyword;
+		this.declaredSearchHintText = searchHintText;
 	}
 
 	/**
@@ -60,6 +76,23 @@
 		}
 		return BUSINESS_NOW;
 	}
+
+	/**
+	 * Puts the search of every tab back as declared, for instance when the screen is left and the
+	 * next visit should start clean.
+	 *
+	 * Returns the tabs whose search had been changed, in declaration order, so that the caller can
+	 * reload only those lists; the result is empty when there was nothing to undo, never null.
+	 */
+	public static List<WorkingSearchTab> resetAllSearches() {
+		List<WorkingSearchTab> changedTabs = new ArrayList<WorkingSearchTab>();
+		for(WorkingSearchTab sc : WorkingSearchTab.values()) {
+			if (sc.resetSearch()) {
+				changedTabs.add(sc);
+			}
+		}
+		return changedTabs;
+	}
 	
 	public Class<?> getClz() {
 		return clz;
@@ -67,7 +100,9 @@
 
 	/**
 	 * An enum constant is one shared instance, so any setter changes the value for every reader of
-	 * that constant for the rest of the process.
+	 * that constant. A changed property, keyword or search hint lasts until it is set again or
+	 * until resetSearch or resetAllSearches restores the declared one; the other values have no
+	 * such way back and last for the rest of the process unless they are set again.
 	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
@@ -128,4 +163,29 @@
 	public void setSearchHintText(int searchHintText) {
 		this.searchHintText = searchHintText;
 	}
+
+	/**
+	 * True while the property, keyword or search hint differs from the declared one. The declared
+	 * strings are never null, so a value that was set to null counts as changed.
+	 */
+	public boolean isSearchChanged() {
+		return !declaredProperty.equals(property)
+				|| !declaredKeyword.equals(keyword)
+				|| declaredSearchHintText != searchHintText;
+	}
+
+	/**
+	 * Puts the property, keyword and search hint back as declared, for every reader of this
+	 * constant. Fragment class, title, catalog, operate type and idx are left alone, because they
+	 * say which page this is and not what is searched on it.
+	 *
+	 * Returns true if the search had been changed, false if it already was as declared.
+	 */
+	public boolean resetSearch() {
+		boolean changed = isSearchChanged();
+		setProperty(declaredProperty);
+		setKeyword(declaredKeyword);
+		setSearchHintText(declaredSearchHintText);
+		return changed;
+	}
 }
